The transition duration slider is fixed to 0.1–3.0 seconds. The bounds sit in public fields, but the drag handler still adds a literal 0.1 when it converts bar width back to seconds, so changing them gives wrong results: the slider reads a value below the new minimum at its left end. Nothing checks the bounds. A duration given outside the range also draws the bar past the end of its track.

Callers need a supported way to set the range for a given context. Durations passed in should be held inside that range, while the untouched old time is kept for restoring.

The layout turns a horizontal bar into a duration. updateTrackWidth goes from seconds to pixels. It takes trackWidth / (maxDuration - minDuration) * (currentVolume - minDuration), adds barMargin and uses the result as the bar's width. adjustWidthBy goes the other way. It clamps the dragged width to minBarWidth .. trackWidth + barMargin and then computes currentVolume as 0.1f + (maxDuration - minDuration) / trackWidth * (newWidth - barMargin). The two formulas are only inverses of each other while minDuration happens to equal 0.1. The forward direction reads the field, but the reverse direction has the lower bound written in as a literal.

minDuration and maxDuration are public and not final, so the code already seems to expect another range. Yet nothing supports setting one, and the drag path ignores minDuration. If a screen set the range to 0.5–2.0 with a track 600 px wide and barMargin 25, a bar 325 px wide would show 0.1 + 1.5 / 600 * 300 = 0.85 s, when it should be 1.25 s. At the narrowest width of 25 px it would show 0.1 s, which is below the range the screen asked for. The seconds-to-pixels direction would draw 1.25 s at 325 px, so the bar and the value would also drift apart during a drag.

A second gap is input outside the range. setCurrentTransitionDuration stores whatever it is given in currentVolume and then sizes the bar with it, either at once or through the layout listener once the track is measured. With the default range and a 580 px track, a duration of 4.0 gives a left offset of 580 / 2.9 * 3.9 = 780 px. That is wider than the track the bar is meant to stay inside. The first drag then clamps the width to trackWidth + barMargin and the value jumps back to 3.0. Once callers can narrow the range, such values become much more likely, so the feature needs to cover them.

The wanted feature is a proper way to set the range: one method that takes both bounds. Writing the two fields directly is unsafe for two reasons. Nothing would check that the bounds make sense, and nothing would redraw the bar for the new mapping. I will add setDurationRange(min, max). It requires min to be positive and max to be strictly greater and finite, and it throws IllegalArgumentException otherwise. The checks are written as !(min > 0) and !(max > min) so that NaN is refused as well. An infinite max would turn the mapping factor into infinity, so it is refused too. A zero or negative minimum would not make sense as a transition length, and max equal to min would make (maxDuration - minDuration) zero and divide by it in updateTrackWidth.

After storing the bounds, setDurationRange pulls currentVolume into the new range. When trackWidth is already above zero, it calls updateTrackWidth so the bar is resized at once and the label follows once the bar has been laid out. When the track has not been measured yet, a width listener registered by setCurrentTransitionDuration will probably call updateTrackWidth later. That method reads minDuration and maxDuration at the time it runs, so it will pick up the new range without extra work. I keep the fields public and in place, because other code reads currentVolume and may well read the bounds too. I also add getMinDuration and getMaxDuration next to the other getters, so callers can show the limits without touching the fields.

Clamping is needed in three places, so it gets a small helper, clampDuration. It returns Math.min(Math.max(minDuration, d), maxDuration), in the same shape as the width clamp already in adjustWidthBy. setDurationRange uses it on currentVolume. setCurrentTransitionDuration uses it on the incoming value. adjustWidthBy uses it on the computed value, so float rounding at the ends of the bar cannot yield something a hair outside the range.

In setCurrentTransitionDuration I clamp only currentVolume, and oldChunkTime keeps exactly what was passed. oldChunkTime is what a restore path hands back through setTransition when the user backs out. Restoring the chunk's real earlier duration is correct there, even if the slider could not show it. So getOldChunkTrStyleTime still returns the raw input, and getCurrentTransitionTime returns the clamped one. For in-range inputs both are unchanged from today. For an out-of-range input such as 4.0 under the default range, the current time now reads 3.0 and the bar fills the track exactly. Before, the bar overflowed and the value stayed 4.0 until the first drag. That is the one difference callers can notice, and it is the purpose of the change.

In adjustWidthBy I replace the literal with minDuration and wrap the result in clampDuration. Under the default range nothing moves. With trackWidth 580 and barMargin 25, a width of 315 still gives 0.1 + 2.9 / 580 * 290 = 1.55, and the widest bar, 605, gives 3.0. Under 0.5–2.0 with a 600 px track, the narrowest bar now gives 0.5 and a 325 px bar gives 1.25. That matches updateTrackWidth, which would draw 1.25 s as 600 / 1.5 * 0.75 = 300 plus 25.

I also consider leaving the literal and documenting that only the maximum may change. That would keep a trap behind a public field. A mapping that is exact in both directions is simpler than a rule about which bound may be touched.

The label keeps its "%.1f" format. A range such as 0.5–2.0 still reads sensibly at one decimal. Finer formatting would be a separate choice, and I am not making it here.

Some comments become false or incomplete and need mending. The class header says the slider maps onto 0.1 to 3.0 seconds. It now has to say that this is the default and that setDurationRange changes it. The worked examples in updateTrackWidth and adjustWidthBy assume the default range, so I say so. The javadoc of setCurrentTransitionDuration must say that the current time is clamped and the old time is not. The fields get a short javadoc on their defaults and their link to the bar's two ends.

Edge cases worth noting: calling setDurationRange before any duration is set clamps the initial 1.0. For example, under 1.5–3.0 the initial value becomes 1.5. Calling it before the first measurement sizes nothing and leaves the work to the pending listener. If no duration has been set yet, no listener exists and no drawing happens, which matches today's behaviour. Calling it again with the same range is harmless; it simply lays the bar out again.

A test should pin down the following. Under the default range, adjustWidthBy gives the same seconds as before for a few widths. Under a custom range, the narrowest and widest bars give exactly min and max. setCurrentTransitionDuration(4.0f) leaves getCurrentTransitionTime at 3.0 and getOldChunkTrStyleTime at 4.0. setDurationRange rejects 0, a max not above min, NaN and infinity, and leaves the previous range in place when it throws.

@@ -1,6 +1,7 @@
 /*
- * Combines a transition-style picker with a duration slider that maps bar width linearly onto 0.1
- * to 3.0 seconds, a value held in currentVolume. The constructor inflates the layout and then runs
+ * Combines a transition-style picker with a duration slider that maps bar width linearly onto a
+ * range of seconds, 0.1 to 3.0 unless setDurationRange changes it, a value held in currentVolume.
+ * The constructor inflates the layout and then runs
  * initData, initView and findViews in that order, since initView hands the list built by initData
  * to the adapter. Callers seed state through setOldChunkTrStyle and setCurrentTransitionDuration,
  * which record the old style and old time. Drags on the handle then go through onTouch into
@@ -54,6 +55,11 @@
      * setCurrentTransitionDuration postpones sizing the bar while it is still 0.
      */
     public int trackWidth;
+    /**
+     * Bounds of the duration slider in seconds. They default to 0.1 and 3.0 and should be changed
+     * through setDurationRange. The narrowest bar stands for minDuration and the widest bar,
+     * trackWidth + barMargin, stands for maxDuration.
+     */
     public float minDuration = 0.1f, maxDuration = 3.0f;
     public float currentVolume = 1.0f;
 
@@ -99,8 +105,9 @@
     //更新滑块大小
     public final void updateTrackWidth() {
 
-        // With trackWidth 580 and a duration of 1.55 s, this gives 580 / 2.9 * 1.45 = 290 px, and
-        // the bar is that plus barMargin wide; it is the inverse of the mapping in adjustWidthBy.
+        // Under the default range, with trackWidth 580 and a duration of 1.55 s, this gives
+        // 580 / 2.9 * 1.45 = 290 px, and the bar is that plus barMargin wide; it is the inverse of
+        // the mapping in adjustWidthBy for any range.
         int left = Math.round(trackWidth / (maxDuration - minDuration) * (currentVolume - minDuration));
 
         durationBar.getLayoutParams().width = Math.round(left + barMargin);
@@ -177,6 +184,39 @@
 
     public float getOldChunkTrStyleTime() {
         return oldChunkTime;
+    }
+
+    public float getMinDuration() {
+        return minDuration;
+    }
+
+    public float getMaxDuration() {
+        return maxDuration;
+    }
+
+    /**
+     * Changes the seconds that the two ends of the slider stand for. min must be positive, and max
+     * must be finite and greater than min; otherwise an IllegalArgumentException is thrown and the
+     * previous range stays. The current duration is pulled into the new range. The bar and label
+     * are redrawn at once when the track has already been measured; otherwise the pending layout
+     * listener sizes the bar with the new range later.
+     */
+    public void setDurationRange(float min, float max) {
+        if (!(min > 0) || !(max > min) || Float.isInfinite(max)) {
+            throw new IllegalArgumentException("Invalid transition duration range: " + min + " - " + max);
+        }
+        minDuration = min;
+        maxDuration = max;
+        currentVolume = clampDuration(currentVolume);
+
+        if (trackWidth > 0) {
+            updateTrackWidth();
+        }
+    }
+
+    //把时长限制在滑块范围内
+    public float clampDuration(float duration) {
+        return Math.min(Math.max(minDuration, duration), maxDuration);
     }
 
     public final void initData() {
@@ -263,12 +303,13 @@
     }
 
     /**
-     * Stores the duration as both the current and the old time and clears the select button before
-     * sizing the bar. While trackWidth is still 0, a global layout listener on durationTrack is
-     * registered in place of sizing the bar now; otherwise updateTrackWidth runs at once.
+     * Stores the duration as the old time unchanged and, pulled into the range minDuration to
+     * maxDuration, as the current time, then clears the select button before sizing the bar. While
+     * trackWidth is still 0, a global layout listener on durationTrack is registered in place of
+     * sizing the bar now; otherwise updateTrackWidth runs at once.
      */
     public void setCurrentTransitionDuration(float volume) {
-        this.currentVolume = volume;
+        this.currentVolume = clampDuration(volume);
         this.oldChunkTime = volume;
         // reset views
         resetSelection();
@@ -312,9 +353,10 @@
         durationBar.getLayoutParams().width = (int) newWidth;
         durationBar.requestLayout();
 
-        // Linear mapping back to seconds: with trackWidth 580 and barMargin 25, a width of 315
-        // gives 0.1 + 2.9 / 580 * 290 = 1.55.
-        currentVolume = 0.1f + (maxDuration - minDuration) / (float) trackWidth * (newWidth - barMargin);
+        // Linear mapping back to seconds: under the default range, with trackWidth 580 and
+        // barMargin 25, a width of 315 gives 0.1 + 2.9 / 580 * 290 = 1.55. The result is clamped so
+        // that rounding at either end of the bar cannot leave the range.
+        currentVolume = clampDuration(minDuration + (maxDuration - minDuration) / (float) trackWidth * (newWidth - barMargin));
 
         // update label
         updateVolumeLabel();
